The version check reports success even when the server answers with an error status. A 404, 500 or 503 from the version endpoint skips the update logic and the call still finishes as though the check had worked. Whatever triggers the check cannot tell "no newer version" apart from "the server could not be asked", so it cannot retry or show that the check failed. An error status should come back as a failed result that names the status, like a network error does. The update state and the install-permission flag should stay exactly as they are today in that case.

The coroutine body runs the request with a blocking execute() and then branches on response.isSuccessful(). Inside that branch it parses the JSON, builds an UpdateInfo and writes to the FileOpener flows. Nothing handles the false case: the if simply closes, s0.c_2.n(response, null) runs, and result0 becomes t3.x_2.a, the same value a good check returns. Only something thrown reaches the outer catch, which turns it into t3.a_2.b(th) with the comment "cualquier error queda en el resultado". So a server error is the one kind of failure that never shows up in the result.

That is the weakness to fix. The header promises that network and parsing failures come back as the returned result. An HTTP error status is a failure of the same kind, but the caller gets a plain success for it. Since pendingInstall is untouched on that path, a caller that reads the flows after a "successful" check sees stale or empty state and has no reason to think the check never happened.

I want the unsuccessful branch to raise an exception inside the inner try rather than assign a failure to result0 directly. Throwing sends the error through the existing inner catch, which calls s0.c_2.n(response, th) and rethrows. The response is then released in the error form already used for parse failures, and the outer catch wraps it in t3.a_2.b like every other error. Assigning result0 inside the response block would need a second exit path and its own call to s0.c_2.n, which would duplicate the close handling the block already has.

For the exception type I use java.io.IOException from the standard library. It is already the family that execute() throws for transport failures, so code that tells network trouble apart from other errors will probably treat an error status the same way. The message carries response.code() and response.message(), both plain okhttp3 Response accessors, so a caller or a log shows which status came back. Under HTTP/2 the reason phrase is often empty, which would leave a trailing space. I trim the assembled string to avoid that.

The existing behaviour of the flows must not change. The comment above the if already says that when isSuccessful() is false, pendingInstall and the permission flag are left as they were. The new else branch only throws, so that still holds, and I extend the comment to say the status now becomes the returned failure. The inner catch comment describes errors inside the response block; I name the status error there so the comment stays accurate. The file header gets one sentence saying an error status is reported as an IOException and leaves both flows alone.

Take a 503 response. Today isSuccessful() is false, nothing is parsed, s0.c_2.n(response, null) runs and the body returns t3.k_2.box(t3.x_2.a), which looks like a completed check. With the change the else branch throws an IOException with a message like "HTTP 503 Service Unavailable", or "HTTP 503" when the reason phrase is empty. s0.c_2.n(response, th) is called with that exception, the outer catch produces t3.a_2.b(th), and pendingInstall and unknownSourcesAllowed hold their previous values. Now take a 200 whose body has codigo 37 and an apk field. It takes the same path as before: the flag is cleared unless the pending code is 37, and pendingInstall receives the new UpdateInfo.

On edge cases: OkHttp follows redirects by default, so 3xx statuses probably rarely reach this point. If one does, it is treated as an error, which is right because there is no body to parse. FORCE_NETWORK rules out a cached 304. A 2xx with a bad body still fails in parsing, as it does today.

A test should serve a 500 and assert that the result is a failure wrapping an IOException whose message starts with "HTTP 500". It should also check that pendingInstall and unknownSourcesAllowed equal the values set before the call. A second case should serve a valid 200 with code 37 and confirm that the result is still success and that pendingInstall holds the new info.

@@ -3,7 +3,8 @@
  * flows in FileOpener. j makes a new instance with label 2 and keeps its first argument in scope,
  * and h runs that instance at once through m. The request runs synchronously on the calling
  * thread. Any Throwable inside the request block, from network to JSON parsing, becomes the
- * returned result instead of propagating.
+ * returned result instead of propagating. A response whose status is outside 2xx is reported the
+ * same way, as an IOException naming the status, and leaves both flows untouched.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
             okhttp3.Response response = ApiClient.getClient().newCall(request.l()).execute();
             try {
                 // When response.isSuccessful() is false, pendingInstall and the permission flag are left as
-                // they were.
+                // they were, and the status is reported as a failure by the else branch below instead
+                // of the call looking like a check that found nothing.
                 if (response.isSuccessful()) {
                     kotlinx.serialization.json.Json json = ApiClient.json;
                     okhttp3.ResponseBody body2 = response.body();
@@ -60,11 +62,14 @@
                     } else {
                         FileOpener.pendingInstall.setValue(null);
                     }
+                } else {
+                    // Sin versión que leer: el estado HTTP es el error.
+                    throw new java.io.IOException(("HTTP " + response.code() + " " + response.message()).trim());
                 }
             } catch (Throwable th) {
-                // On an error inside the response block, s0.c_2.n is called with the response and
-                // the error, and the error is then rethrown to the outer catch. On success it is
-                // called with null.
+                // On an error inside the response block, including the IOException for a status
+                // outside 2xx, s0.c_2.n is called with the response and the error, and the error is
+                // then rethrown to the outer catch. On success it is called with null.
                 try { throw th; } catch (Throwable th2) { s0.c_2.n(response, th); throw th2; }
             }
             s0.c_2.n(response, null);
